The accept-task screen can fire the same request more than once. The user may reopen or switch tasks, or tap accept again. Each reply is handed to the view whenever it arrives. A slow reply for an earlier task can overwrite the info of the task now on screen. An old accept reply can replace the sub-task of a newer one.

For both the task-info load and the accept request, only the reply to the most recent call should reach the view. Earlier replies that arrive late should be dropped quietly. The two kinds of request must not cancel each other.

Today both presenter methods follow the same pattern. They build the request, subscribe with an anonymous BaseRequestObserver, and add that observer to compositeDisposable. In onSuccess they check isViewAttached() and hand the data to the view. loadSubTask passes a TaskInfo to showTaskInfo. submitTaskSign casts the data to GrabTaskInfo and passes getSubTask() to showSubTask. Nothing ties a reply to the call that caused it. If loadSubTask runs twice, two requests are in flight, and whichever answers last wins.

The order in which answers arrive is not under the screen's control. Neither method shows a loading state, so nothing stops a second call while the first is pending. Suppose loadSubTask(5) is followed by loadSubTask(9), and the server answers 9 first and 5 second. The view ends up showing task 5 while the user expects 9. The same race applies to submitTaskSign. A repeated accept whose earlier reply lands last would put the older sub-task on screen.

My approach is a latest-call-wins rule with a plain int sequence per request kind. I add taskInfoRequestSeq and grabRequestSeq as fields. Each method increments its own field at the start and captures the new value in a final local, requestSeq. The anonymous observer can then compare against it. In onSuccess, before touching the response, the observer returns early if requestSeq no longer equals the current field. A newer call of the same kind has started by then, so this reply is stale. I keep two separate counters so that an accept request does not invalidate a task-info load that is still pending, or the other way round. They feed different view methods and are independent requests.

I also considered disposing the earlier subscription instead, by remembering it and removing it from compositeDisposable. That would save the wasted work of a stale reply. But it relies on disposal behaviour of BaseRequestObserver and the composite that this file does not exercise today, and it would change what showMessage sees for the cancelled request. Another option is to block a new call while one is pending. That needs a reliable reset on every failure path. The empty showMessage overrides are the only failure hook visible here, and I cannot be sure every failure goes through them. A counter needs no reset at all. Every call simply moves the "current" marker forward, and only a matching reply proceeds.

Here are the two orders for loadSubTask(5) then loadSubTask(9). The counter goes to 1 for the first call and 2 for the second. If 5 answers last, its requestSeq is 1 against a field of 2, so it is dropped. The view keeps task 9's info, where today it would switch back to task 5. If 5 answers first, it is also dropped, because by then the field is already 2. Task 9 is shown when it arrives, which matches today's result for that order. For a single call nothing changes. The counter goes from 0 to 1, the reply carries 1, the check passes, and showTaskInfo or showSubTask receives the same object as before.

There is one edge case. The newest request fails while an older one succeeds. The older reply is dropped anyway, and the view keeps what it had. I accept that, because showing info for a task the user has moved away from is worse than showing nothing new. The failure path itself stays as it is, since showMessage remains empty.

On threading: the fields are written from the calling thread and read in onSuccess. The view is only touched from onSuccess, so ResponseTransformer probably switches to the main thread, and presenter calls probably come from the UI too. Both sides then run on one thread and plain ints are enough. That still has to be checked if callers ever invoke these methods off the main thread. Overflow of the int is not a practical concern, because wrap-around would take billions of calls on one presenter.

The callers do not change. ReceiveTaskActivity just constructs a GrabTaskPresenter, and the public method signatures, request parameters and the grabTask map stay exactly as they are. No new request keys are sent, so the server sees the same traffic. The header comment at the top of the file describes the behaviour of both methods. I extend it with a sentence on the latest-reply rule so it does not understate what the presenter now does.

A test should pin down three things. Two loadSubTask calls whose replies arrive in reverse order must lead to a single showTaskInfo call, with the second task's info. The same applies to submitTaskSign and showSubTask. An in-flight loadSubTask must still reach showTaskInfo when submitTaskSign is called in between, proving the counters are independent. A single call of each kind should behave exactly as today.

@@ -3,7 +3,9 @@
  * and passes it to the view's showTaskInfo. submitTaskSign posts the accept request with the
  * current position and passes the returned sub-task to showSubTask. Neither method shows loading,
  * and both showMessage overrides are empty, so a failed request leaves the view unchanged. Each
- * subscription joins the presenter's compositeDisposable.
+ * subscription joins the presenter's compositeDisposable. If a method is called again before its
+ * earlier request answers, only the reply to the latest call reaches the view; late replies to
+ * earlier calls of the same method are dropped. The two methods are tracked separately.
  */
 package com.veldafen.tasklib.task.presenter;
 
@@ -22,10 +24,23 @@
  */
 public final class GrabTaskPresenter extends TaskSubmitContract.Presenter {
 
+    /**
+     * 最近一次查询任务信息请求的序号，用于丢弃过期的返回结果
+     */
+    private int taskInfoRequestSeq;
+
+    /**
+     * 最近一次接单请求的序号，用于丢弃过期的返回结果
+     */
+    private int grabRequestSeq;
+
     @Override
     public void loadSubTask(int taskId) {
         // Despite the method name, this calls getTaskInfo with the given id and expects a TaskInfo
         // in the response data.
+        // Each call takes a new sequence number; a reply is shown only if no later call has
+        // started since, so a slow reply for an earlier task cannot overwrite a newer one.
+        final int requestSeq = ++taskInfoRequestSeq;
         BaseRequestObserver disposable = apiService.getTaskInfo(taskId)
                 .compose(new ResponseTransformer<>())
                 .subscribeWith(new BaseRequestObserver(this) {
@@ -35,6 +50,10 @@
 
                     @Override
                     public void onSuccess(Object t) {
+                        if (requestSeq != taskInfoRequestSeq) {
+                            // 已有更新的请求，丢弃过期结果
+                            return;
+                        }
                         BaseResponse response = (BaseResponse) t;
                         if (isViewAttached()) {
                             view.showTaskInfo(((TaskInfo)(response.getData())));
@@ -55,6 +74,9 @@
      */
     @Override
     public void submitTaskSign(int taskId, double latitude, double longitude, String address, int locationId) {
+        // Tracked separately from loadSubTask: only the reply to the latest accept request is
+        // passed on, and a pending task-info load is not affected by this call.
+        final int requestSeq = ++grabRequestSeq;
         // The parameter map uses the keys id, lat, lon and address, which the grabTask endpoint
         // receives as they are.
         Map<String, Object> requestParams = new HashMap<>();
@@ -76,6 +98,10 @@
 
                     @Override
                     public void onSuccess(Object t) {
+                        if (requestSeq != grabRequestSeq) {
+                            // 已有更新的接单请求，丢弃过期结果
+                            return;
+                        }
                         BaseResponse response = (BaseResponse) t;
                         if (isViewAttached()) {
                             // The response data must be a GrabTaskInfo; only its sub-task is
